The reward notice list on the invitation leaderboard screen keeps auto-scrolling every two seconds even when the user has moved to another screen or left the app. That is wasted work, and the notices have moved on by the time the user returns. The scrolling should pause while the screen is hidden and carry on from where it stopped when the screen is visible again.

Today initScrollList builds the notice list, creates a TimerTask and schedules it on a new Timer with a delay of 0 and a period of 2000 ms. The only lifecycle hook beside that code is onDestroy, and its comment on the schedule call says the same: ticks go on until onDestroy. An activity that is merely covered by another screen or sent to the background is stopped, not destroyed, so its timer thread keeps waking up and posting work through runOnUiThread for a list nobody sees. The scroll counter is a local variable of initScrollList, so nothing outside that call can stop the scrolling and later continue it from the same place.

I want the timer to run only between onStart and onStop. A cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so resuming means creating both again. I therefore split the timer part of initScrollList into its own function, startScroll, and turn position into a field that survives the pause. A cheaper option is to leave the timer running and ignore ticks while hidden, but the thread would still wake every two seconds, which is most of the waste. I choose onStart and onStop over onResume and onPause because an activity can be paused while still visible, for instance in multi-window mode, and the notices should keep moving then.

Order matters in two cases. The first onStart probably comes before the server reply, when there is no list to scroll, so a scrollReady flag keeps onStart from starting anything until initScrollList has run. Conversely, the reply can arrive while the screen is hidden. initScrollList then fills the list but starts no timer, because screenShown is false, and the next onStart does it. startScroll also cancels any earlier timer first, so calling it again never leaves two running. A tick already posted when onStop cancels the timer may still run once, which is harmless.

Suppose the user leaves for 60 seconds and comes back. Under the present code about 30 ticks fire in the meantime, and the list has moved on accordingly. With the new code no new ticks are scheduled in that time, position keeps its value, and the first tick after the return fires at once because the delay is still 0. If instead the reply arrives while the screen is hidden, the present code starts ticking immediately, whereas the new code waits for onStart.

FindActivity and MyFragment only start this activity with a plain intent, so nothing changes for them. The cancel in onDestroy stays as a final safeguard, and the comments that name onDestroy as the only stopping point need correcting. A test should pin down that no ticks arrive after onStop, that onStart continues from the kept position, that onStart before the reply starts no timer, and that a reply received while stopped starts scrolling only at the next onStart.

@@ -5,7 +5,7 @@
  * progress dialog, trims both rankings and fills the views. The vip and normal fields hold the
  * trimmed rankings, so switching tabs only re-merges one of them without refetching. After each
  * successful reply, initScrollList starts a Timer that advances the notice list every two seconds
- * until onDestroy cancels it.
+ * while the screen is visible; onStop pauses it and onStart resumes it where it left off.
  */
 package com.zalralio.mall.inkotlin.ui
 
@@ -146,7 +146,18 @@
         }
         clown.build(this, findViewById<RecyclerView>(R.id.an_rv_noti))
         clown.handleData(datas)
-        var position = 0
+        position = 0
+        scrollReady = true
+        // A reply that arrives while the screen is hidden leaves the start to onStart.
+        if (screenShown) startScroll()
+    }
+
+    /**
+     * Starts the notice timer from the current position. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so each start creates both anew.
+     */
+    fun startScroll() {
+        timer?.cancel()
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
@@ -164,11 +175,26 @@
             }
         }
         timer = Timer()
-        // The first tick fires at once, then one every 2000 ms, until onDestroy cancels it.
+        // The first tick fires at once, then one every 2000 ms, until onStop or onDestroy cancels it.
         timer?.schedule(task, 0, 2000)
     }
 
     var timer: Timer? = null
+    private var position = 0  // next notice row to scroll to, kept while the screen is hidden
+    private var scrollReady = false  // true once the notice list has been built
+    private var screenShown = false  // true between onStart and onStop
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        if (scrollReady) startScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        timer?.cancel()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
